The class that sends our HTTP requests states several of its rules twice. The substitution of an empty string for a null parameter stands in both form branches of post. The target url is set separately in get and post. The "数据处理有误。" failure is built once for a null parse result and again in the catch block, inside a response callback that reassigns one variable through nested branches. A later adjustment can easily reach only one copy. Please have each rule stated once and make the reply handling easier to follow. Requests, results, messages and log output must stay exactly as they are.

I start from what is repeated. In post, the urlencoded branch and the multipart branch each carry the expression that turns a null value into an empty string. Only the first has the comment saying that such a field is sent empty rather than dropped. Someone who changes that policy in the commented branch can easily miss the other one, and then the same parameter behaves differently depending on whether a file is attached.

The second repetition is smaller. Both get and post create a Request.Builder, set url on it, choose a method and call build, then hand the finished Request to request. The url is a field of the instance and never differs between the two, so only the method and body are really theirs to decide. The common tail belongs where the call is enqueued.

The third is the one that costs the most reading. onResponse declares result without a value and assigns it in four places: the non-2xx branch, the fromJson line, the null check after it, and the catch block. The last two assign the same fail("", "数据处理有误。"). To convince myself that deliver always gets a value, I have to trace every path through an if, an else, a catch and a finally, all nested inside an anonymous Callback.

For the null rule I want a tiny static helper, orEmpty, that takes the value and returns either it or the empty string. Both branches call it, and the comment about empty fields moves onto it. The tempting alternative is to normalise in addParam, so that the map never holds a null. I reject that because post logs the params map, and a null value would then print as an empty string instead of null. The output has to stay the same, so the substitution stays at the moment the form is built.

I also consider folding the two form branches into one loop. FormBody.Builder and MultipartBody.Builder are separate types with differently named methods, so a shared loop would need an adapter longer than the few lines it saves. Always sending multipart would remove the branch altogether, but it would change what goes over the wire for every request without files. The two loops stay and only the rule inside them is shared.

For the url, request takes a Request.Builder instead of a Request and completes it with url(url).build() directly before newCall. get passes a builder with get() on it, and post passes one with post(body). The method is private, so its parameter type is free to change. A malformed url still throws from the builder on the calling thread before anything is enqueued, and in post the body is still built before the url is looked at. The opening description of the class says that get or post builds the request, which stops being accurate, so that wording becomes "prepares".

For the reply, I move the work into a private parse method that takes the Response and returns an HttpResult, leaving onResponse with a single deliver(parse(response)). Inside, result starts as null. The non-2xx case returns its own failure straight away, which removes the else. Otherwise fromJson assigns result, and the catch block only logs. After the finally, one return turns a null result into the "数据处理有误。" failure. An empty body and a parse exception both end there because both leave result null; the assignment from fromJson is the last statement in the try, so an exception cannot leave a half-used value behind.

Some concrete values help check this. With a parameter "remark" set to null and no files, the present lines call builder.add("remark", ""); the new ones do the same through orEmpty. With a file added, addFormDataPart receives "remark" and "" both before and after. A value of "abc" passes through untouched in either form, and an empty string stays empty.

On the reply side, a 500 gives code "500" and msg "服务器异常(500)" today, and the early return produces the same pair. A 200 with an empty body makes Gson return null, which today hits the null check and yields an empty code with "数据处理有误。"; the new final return gives that result. A 200 whose body is broken json throws, logs the "数据处理有误" line once, and yields the same failure. In the new shape the catch no longer builds anything, but its log line is kept as it is.

Closing the response deserves a careful look. It stays in a finally, and the early return for non-2xx still runs through it, so the connection is released on every path as now. One order does shift: for an exception, the failure object is created after the close instead of before it. That object is made from two literals and does not read the response, so I do not expect anyone to notice. I considered try-with-resources, but the explicit finally is already there and correct, and swapping it would add a question without removing a repetition.

Nothing callers use moves. The user module's wrappers construct the object, call addParam, often with a "json" field, and finish with get or post, and all of those signatures stay. A test also looks up the client field by reflection, so I leave that field's name and role alone and keep calling client.newCall from request.

A test should pin the observable pairs rather than the new private methods. A null parameter should arrive as an empty field in both the urlencoded and the multipart form. Replies of 500, 200 with an empty body and 200 with malformed json should each reach the callback exactly once, with the codes and messages given above, and a valid 200 should come back as the parsed object. Those cases hold before and after, which is what this change has to show.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends one HTTP request per instance. The constructor fixes url, callback, result type
- * and tag, and addParam fills ordered maps. Then get or post builds an OkHttp request, and request
+ * and tag, and addParam fills ordered maps. Then get or post prepares an OkHttp request, and request
  * enqueues it. The response, or a failure, becomes an HttpResult of resultClass, and deliver hands
  * it to the callback on the main thread. The OkHttp client, the main-thread Handler and Gson are
  * static and shared by every instance, so the connection pool and timeouts are common to all
@@ -88,7 +88,7 @@
      */
     public void get() {
         MyLog.d("GET " + url);
-        request(new Request.Builder().url(url).get().build());
+        request(new Request.Builder().get());
     }
 
     public void post() {
@@ -99,14 +99,13 @@
         if (files.isEmpty()) {
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, String> e : params.entrySet()) {
-                // A null value is sent as an empty field rather than dropped.
-                builder.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                builder.add(e.getKey(), orEmpty(e.getValue()));
             }
             body = builder.build();
         } else {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> e : params.entrySet()) {
-                builder.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                builder.addFormDataPart(e.getKey(), orEmpty(e.getValue()));
             }
             for (Map.Entry<String, File> e : files.entrySet()) {
                 // Each file part carries its file name and a generic binary content type.
@@ -115,13 +114,13 @@
             }
             body = builder.build();
         }
-        request(new Request.Builder().url(url).post(body).build());
-    }
-
-    private void request(Request request) {
+        request(new Request.Builder().post(body));
+    }
+
+    private void request(Request.Builder builder) {
         // enqueue runs the call on OkHttp's own threads, so this method returns at once, and
         // exactly one of the two callbacks runs per call.
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(builder.url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLog.e("请求失败 " + url + " " + e);
@@ -131,32 +130,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                HttpResult result;
-                try {
-                    // The body is read before the status check, so the log also shows error
-                    // replies; string() loads the whole body into memory.
-                    String json = response.body().string();
-                    MyLog.d("返回 " + url + " " + json);
-                    if (!response.isSuccessful()) {
-                        // For a non-2xx reply the HTTP status becomes the code. For example, 500
-                        // gives code "500" and a msg ending in (500), so isSucceed is false.
-                        result = fail(String.valueOf(response.code()), "服务器异常(" + response.code() + ")");
-                    } else {
-                        // Gson returns null for an empty body, which is turned into a failure
-                        // here; malformed json throws and lands in the catch.
-                        result = gson.fromJson(json, resultClass);
-                        if (result == null) result = fail("", "数据处理有误。");
-                    }
-                } catch (Exception e) {
-                    MyLog.e("数据处理有误 " + url + " " + e);
-                    result = fail("", "数据处理有误。");
-                } finally {
-                    // Closed in finally, so the connection is released even when parsing throws.
-                    response.close();
-                }
-                // deliver runs after the try, so every path, including failures, reaches the
-                // callback once.
-                deliver(result);
+                // parse turns its own failures into a result, so every reply reaches the callback
+                // once.
+                deliver(parse(response));
             }
         });
     }
@@ -176,6 +152,39 @@
         result.code = code;
         result.msg = msg;
         return result;
+    }
+
+    /**
+     * Reads and closes the reply. One that cannot be read or parsed becomes a failure result.
+     */
+    private HttpResult parse(Response response) {
+        HttpResult result = null;
+        try {
+            // The body is read before the status check, so the log also shows error replies;
+            // string() loads the whole body into memory.
+            String json = response.body().string();
+            MyLog.d("返回 " + url + " " + json);
+            if (!response.isSuccessful()) {
+                // For a non-2xx reply the HTTP status becomes the code. For example, 500 gives
+                // code "500" and a msg ending in (500), so isSucceed is false.
+                return fail(String.valueOf(response.code()), "服务器异常(" + response.code() + ")");
+            }
+            result = gson.fromJson(json, resultClass);
+        } catch (Exception e) {
+            MyLog.e("数据处理有误 " + url + " " + e);
+        } finally {
+            // Closed in finally, so the connection is released even when parsing throws.
+            response.close();
+        }
+        // Still null when Gson found an empty body or when the catch was reached.
+        return result == null ? fail("", "数据处理有误。") : result;
+    }
+
+    /**
+     * A null value is sent as an empty field rather than dropped.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void deliver(final HttpResult result) {
